A position's ad sources arrive as one flat list, although each source names the layer it is tried in. Anyone who needs the sources layer by layer, such as the loader factory, has to do the grouping and ordering by hand, and each copy can get wrong how items without a layer land in layer 0. The position config should answer these questions itself: which layers exist in ascending order, the sources of one layer, and all sources grouped by layer. Each answer should follow the array's order and reflect the current list.

Today the bean parses the adConfig array into one ArrayList of PositionConfigItem, in array order, and exposes it through getAdConfig. Each item carries a layer, read with optInt, so an item that has no layer key gets layer 0. The header comment says LoaderNodeFactory groups the items by layer. The bean offers nothing for that job beyond the raw list, so the grouping lives outside the class that knows what a layer is and what its default means.

The gap is small but real. Every consumer that wants "the sources of layer 1" or "the layers in order" must walk the list, bucket the items, and sort the keys. The layer-0 default is documented by name only on the PositionConfigItem constructor. A caller who forgets it might treat layerless items as a separate case, or sort them after the numbered layers, when they actually come first. Keeping the grouping next to the parsing puts the rule in one place.

I want three read-only queries on the bean. The first returns all items grouped by layer, keyed in ascending layer order. The second returns just the distinct layers in that order. The third returns the items of one given layer. A TreeMap keyed by Integer fits the grouped form because it keeps the keys sorted with no extra step. The layer list can then be taken straight from its key set, so the two can never disagree about order.

I considered building the grouping once in the constructor and keeping it in a final field next to adConfig. The field comment on adConfig rules that out: getAdConfig hands out the list itself, and changes made through it are seen by every reader. A map built at construction would go stale the moment anyone appends to or removes from that list. So each query walks the current adConfig on every call and returns fresh collections. Changing a returned group or layer list then never touches the bean, and the bean's own list is not reordered. The lists are short, one position's sources, so recomputing costs nothing worth caching.

Within a layer the items keep the array's order, because the walk goes through adConfig front to back and appends. That matters if anything downstream relies on array order inside a layer, for example as a tiebreak after priority or ecpm. I do not sort by priority, weight or ecpm here. Those are loading policies, not facts about the config, and they probably belong where the loaders are built.

As an example, take an adConfig of three objects: the first with layer 2, the second with no layer key, the third with layer 1. Today getAdConfig gives those three items in that order, and that is all the bean says. With the new queries, the layers come out as 0, 1, 2. The grouping maps 0 to the second item, 1 to the third and 2 to the first. Asking for layer 2 gives a one-element list holding the first item, and asking for layer 5 gives an empty list rather than null. For a position whose adConfig is missing or not an array, isEmpty is true. The layer list and the grouping are then both empty, which matches what the constructor's comment says about an empty list.

There are a few edge cases. optInt accepts negative numbers, so a negative layer from the server would sort before 0. I therefore document the order as ascending rather than promising that 0 is always first, and the layer-0 remark on PositionConfigItem says that 0 comes before any positive layer, which stays true. I avoid computeIfAbsent and use a plain get-then-put, because this code probably runs on Android levels where the default map methods are not always present, and the rest of the file uses only basic collection calls. I do not guard against null entries in the list. The constructor never adds one from parsing, and whether outside code may push nulls through getAdConfig is a separate question.

Nothing existing changes. getAdConfig still returns the same live list, and isEmpty, the getters and both constructors keep their behaviour. The fallback to layer 0 is untouched. The callers that build beans, AdController with cache false and ConfigCache with cache true, are unaffected. The new imports are TreeMap from java.util, which the grouping needs. I also update the comments that describe layers. The header now says the bean can hand out its items by layer. The adConfig field note says the layer views are fresh copies computed from this list. The item constructor's note points at the layer queries for the ordering of layerless items.

A test should pin down several things. Layers come back ascending and distinct. Items missing a layer are grouped under 0. Order within a group follows the array. An unknown layer yields an empty list. After an item is appended through getAdConfig, the next call to the layer queries includes it. Mutating a returned group must leave getAdConfig's size unchanged.

LoaderNodeFactory could later switch to these queries instead of its own grouping, but that belongs to that class. It is not part of this change, which only gives the bean the ability.

@@ -1,8 +1,10 @@
 /*
  * Parses one position's JSON into immutable fields plus an ordered list of ad sources. Missing
  * keys fall back to org.json defaults: an empty string for text, 0 for numbers and false for
- * flags, except enableCache, which defaults to true. LoaderNodeFactory groups the items by layer,
- * and AdController builds beans with cache false from freshly fetched JSON.
+ * flags, except enableCache, which defaults to true. The bean can also hand out its items by
+ * layer (the layers in ascending order, one layer's items, or all items grouped by layer) for code
+ * that walks the layers in order, as LoaderNodeFactory does, and AdController builds beans with
+ * cache false from freshly fetched JSON.
  */
 package com.xm.ark.adcore.ad.data;
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /** 广告位配置：服务器下发的广告位信息和它的广告源 */
 public class PositionConfigBean {
@@ -26,7 +29,8 @@
     private final boolean enableCacheHighEcpmAdPool;
     /**
      * Holds the items in the array's order. getAdConfig returns this list itself, so changes made
-     * through it are seen by every reader of the bean.
+     * through it are seen by every reader of the bean. The layer queries read this list on every
+     * call and return fresh collections, so they follow such changes and never alter the list.
      */
     private final ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
     /** 由本地缓存（ConfigCache）的配置构建，而不是服务器刚下发的 */
@@ -60,6 +64,46 @@
         return adConfig.isEmpty();
     }
 
+    /**
+     * Groups the current items by layer. Keys are in ascending layer order and each group keeps
+     * the array's order. Empty when there are no items. The map and its lists are new on every
+     * call, so changing them does not touch the bean.
+     */
+    public TreeMap<Integer, ArrayList<PositionConfigItem>> getAdConfigByLayer() {
+        TreeMap<Integer, ArrayList<PositionConfigItem>> groups = new TreeMap<>();
+        for (PositionConfigItem item : adConfig) {
+            ArrayList<PositionConfigItem> group = groups.get(item.getLayer());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getLayer(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct layers of the current items in ascending order, the same order as the
+     * keys of getAdConfigByLayer. Empty when there are no items.
+     */
+    public ArrayList<Integer> getLayers() {
+        return new ArrayList<>(getAdConfigByLayer().keySet());
+    }
+
+    /**
+     * Returns a new list with the current items whose layer equals the given one, in the array's
+     * order. Empty, never null, when no item is in that layer.
+     */
+    public ArrayList<PositionConfigItem> getAdConfigOfLayer(int layer) {
+        ArrayList<PositionConfigItem> result = new ArrayList<>();
+        for (PositionConfigItem item : adConfig) {
+            if (item.getLayer() == layer) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isEnableCache() {
         return enableCache;
     }
@@ -123,7 +167,8 @@
 
         /**
          * Every field has a default when absent: ecpm 0.0, and priority, weight and layer 0. Items
-         * without a layer therefore all fall into layer 0, which sorts before any positive layer.
+         * without a layer therefore all fall into layer 0, which sorts before any positive layer;
+         * getLayers and getAdConfigByLayer of the bean list them under 0 in that order.
          */
         public PositionConfigItem(JSONObject json) {
             placementId = json.optString("placementId");
